When a player presses the key for Bat Horde while slowed, unable to move, crawling, or in bat or wolf form, nothing happens and nothing explains why, so the power looks broken. The player should be told in chat which of these conditions is blocking it, in the same red style as the existing "Another move already in use." notice. Presses during cooldown or under weaknesses should stay quiet.

A press of Bat Horde goes through a series of early returns in keyPressed, and only the last one says anything. Slowness, being unable to move, crawling, and the bat and wolf morphs each return with no output, while a running animation sends a red chat line. All of these are states the player can do something about, such as leaving a form or standing up. Yet the only one explained is the animation, probably the shortest-lived of them. From the player's side, a blocked press and a dead key look the same.

I want each of the five silent conditions to give its own reason. A single generic "can't do that now" would be less code, but it leaves the player guessing between five causes, and the checks already tell them apart. The sending part is identical each time, including the field_72995_K guard, so I put it in one small private method and route the animation notice through it too, with its text unchanged. LegacyRegistry keeps one static instance of this power, so the helper takes the player and the reason as arguments and stores nothing.

Two checks stay silent on purpose. Cooldown is the case a player hits by tapping the key repeatedly, and a chat line per tap would be noise. The weaknesses check gives one yes or no for the whole legacy, so any text I wrote there would be a guess at the cause. Both sit ahead of the others, which also limits chat spam: a press that is still on cooldown never reaches the new notices.

Take a player in wolf form whose slot is ready and who has no other condition. Today isWolf returns and nothing is shown; afterwards the same press still stops there, but the player reads "You cannot use Bat Horde in wolf form." In neither case does batHorde run or the 500 cooldown get set. If that same player presses at 300 of 500, the cooldown comparison returns first and the press is quiet both before and after. Someone both slowed and crawling gets only the slowness line, because I keep the order of the checks and the first match ends the press. If cantMove also answers true for some crawling players, they would see the movement line instead; that is still truthful, though it is worth checking in play.

The notice must go out only where field_72995_K is false, as the animation one does now, otherwise a press handled on both sides could show it twice. The comments that call these checks silent, and the one saying that only an animation produces a notice, become false and need rewording. A test should pin down one message per condition, none for cooldown or weaknesses, none when field_72995_K is true, and no call to batHorde or setCooldown on any refused press.

@@ -2,9 +2,9 @@
  * Defines Bat Horde, a stagger power costing 30 that is shared by the drakyula, vampire and vrykir
  * legacies. Its parent and tree position depend on the player's legacy. For vampire the parent is
  * pounce and the offset is (-8, 3). For every other legacy the parent is batSwarming and the
- * offset is (10, 2). keyPressed runs a row of silent checks covering cooldown, weaknesses,
- * slowness, movement, crawling and bat or wolf morphs. It then checks for a running animation,
- * calls PowersHandler.batHorde with 10, and sets a 500 cooldown.
+ * offset is (10, 2). keyPressed ends silently on cooldown or weaknesses. Slowness, movement,
+ * crawling, bat or wolf morphs and a running animation each end it with a red notice of their
+ * own. Otherwise it calls PowersHandler.batHorde with 10 and sets a 500 cooldown.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -63,16 +63,14 @@
         // 500 returns silently.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) != LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) return;
         if(LegacyHelper.getLegacyClass(player).getWeaknesses(player)) return;
-        // Slowness, being unable to move, crawling, or a bat or wolf morph each end the press
-        // without a message.
-        if(LegendsEffects.hasSlowness(player)) return;
-        if(PlayerHelper.cantMove(player)) return;
-        if(PlayerHelper.isCrawling(player)) return;
-        if(MorphHelper.isBat(player)) return;
-        if(MorphHelper.isWolf(player)) return;
-        // Only an active animation produces the red notice, and that notice is sent only when
-        // field_72995_K is false.
-        if(PlayerHelper.isInAnimation(player)) { if(!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use.")); return; }
+        // The two checks above end the press silently. Each check below tells the player its own
+        // reason, and only the first one that applies is reported.
+        if(LegendsEffects.hasSlowness(player)) { this.notifyRefused(player, "You cannot use Bat Horde while slowed."); return; }
+        if(PlayerHelper.cantMove(player)) { this.notifyRefused(player, "You cannot use Bat Horde while unable to move."); return; }
+        if(PlayerHelper.isCrawling(player)) { this.notifyRefused(player, "You cannot use Bat Horde while crawling."); return; }
+        if(MorphHelper.isBat(player)) { this.notifyRefused(player, "You cannot use Bat Horde in bat form."); return; }
+        if(MorphHelper.isWolf(player)) { this.notifyRefused(player, "You cannot use Bat Horde in wolf form."); return; }
+        if(PlayerHelper.isInAnimation(player)) { this.notifyRefused(player, "Another move already in use."); return; }
         if(!player.field_70170_p.field_72995_K) {
             // The 10 is passed straight to PowersHandler.batHorde. The call is skipped when
             // field_72995_K is true.
@@ -80,6 +78,14 @@
         }
         // Set outside the check above, so the slot becomes 500 whatever field_72995_K holds.
         LegacyHelper.setCooldown(player, this.getAssignedKey(player), 500);
+    }
+
+    /**
+     * Sends the red notice for a refused press. It is sent only when field_72995_K is false.
+     */
+    private void notifyRefused(EntityPlayer player, String reason) {
+        if(player.field_70170_p.field_72995_K) return;
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
     }
 
     /**
